Once an update download starts there is no way to stop it. The progress dialog for a forced update cannot be cancelled, and the status-bar notification for a normal update is ongoing, so it cannot be swiped away. On a slow or metered connection the user has to wait for the whole package. The updater should let the app stop a download that is in progress. A stopped download should leave no half-written package behind and should remove its notification and progress dialog. It should not be reported as a failed download, and callers should be able to tell a stop from a failure.

Today `download` runs a single blocking loop. It reads 1 KB chunks from the entity stream into a `FileOutputStream` until `read` returns -1. Nothing outside the method can influence that loop. The request, client and response are kept in static fields, and `httpGet` always holds the most recent request. That gives the updater a handle on the running request, but nothing uses it to stop the request. For a non-forced update, `startNotification` posts a notification with `FLAG_ONGOING_EVENT`, and the loop keeps re-posting it under id 0. For a forced update, the progress goes through `downloadHandler` to a dialog that `createProgressDialog` makes non-cancellable. Either way the user can only wait, and the app has no call it could wire to a button.

I want a public `cancelDownload` that any thread can call. The natural mechanism is a volatile flag plus `httpGet.abort()`. The flag alone is not enough. A `read` that is blocked waiting for data would sit there for up to the 15-second socket timeout before the loop could look at the flag again. Aborting the request alone is not enough either. It makes the pending call throw, and that lands in the `catch (Exception e)` branch. That branch posts 4626 to the activity and would look exactly like a network failure. So I use both. The loop condition checks the flag before each read, the abort unblocks a read already in progress, and the catch branch checks the flag to decide whether the exception is the cancel taking effect.

The flag is reset at the top of `download`. Otherwise one cancel would poison every later download, including the properties fetch in `getServerApkInfo`. The cost is that a cancel issued before a download begins is lost. That matches the meaning of "stop the download in progress", and I say so in the method's comment. `cancelDownload` reads the static `httpGet` into a local before aborting, so a concurrent reassignment cannot turn the null check into a null dereference. Calling it when nothing is running only aborts a request that has already finished, which is harmless, and sets a flag that the next download clears.

A cancelled download has to clean up after itself. I put that cleanup in one private helper, `discardCancelledDownload`, so the normal exit from the loop and the exception path do exactly the same things. The helper deletes the partly written file. It cancels notification id 0, but only if this download posted it. It removes queued progress messages (what 73728) from `downloadHandler`, dismisses the progress dialog and sets `state` back to `STATE_NONE`. Deleting the file matters. A partial file named after the last path segment would otherwise sit in `StoragePaths.downloadDir`. `getLocalApkPath` hashes every `.apk` there, so it would waste time on the partial file, though it could never match the server MD5.

Cancelling the notification only when this download started it needs a small change. `download` already decides whether to call `startNotification` with `destFileName.contains("WiFiOverLook") && downloadUpdateApk == false`. I store that result in a local, `notificationStarted`, and use it both for the start and for the cleanup. The condition is identical, so which downloads show a notification does not change. The properties file does not match the marker, so cancelling it leaves any unrelated id-0 notification alone.

Removing queued messages before dismissing the dialog is deliberate. `UpdateProgressHandler` probably creates or refreshes the progress dialog for each message. A message still waiting in the queue would bring the dialog back after the cancel. The download loop has stopped by the time the helper runs, so no new messages can arrive after the removal. The helper runs on the download thread. That is acceptable because `Handler.removeMessages` is thread-safe and `Dialog.dismiss` hands itself over to the dialog's own thread when called from elsewhere.

The exception path needs the output stream. Today `outstream` is a local declared inside the try, so the catch cannot close it, and the file handle leaks on any failure after the file is opened. To delete the partial file cleanly I declare `outstream` as null before the try, assign it where the file is opened, and close it in the catch before deciding what to do. This also closes the stream on an ordinary failure, which fixes the leak as a side effect. A real failure still leaves its partial file where it was and still posts 4626 after one second, as before.

The normal exit from the loop has a subtlety. When the loop stops because of the flag, the code still flushes and closes the output, then closes `instream`. With the Apache client, closing the content stream of a live request tries to consume the rest of the response so the connection can be reused. That would quietly download the remainder anyway. `cancelDownload` aborts the request, but there is a window where the flag is already set and the abort has not happened yet. So on the cancelled path I abort `httpGet` again before closing `instream`. If that close then throws because the connection is shut down, control goes to the catch. There `outstream` is already null, the flag is set, and the same cleanup runs, so the outcome is the same.

I considered making `checkDownloadResult` return a new code for a cancelled download instead of exposing the flag. `UpdateDownloadRunnable` passes the result of `download` into `checkDownloadResult`, and a null file gives 4626 there. A new code would change what that runnable receives in a way I cannot vet from here. So I leave `checkDownloadResult` alone and add `isDownloadCancelled`. It reports whether the most recent download ended through `cancelDownload`. The runnable probably reports the 4626 it gets back as a failure, so that caller still has to be checked and taught to consult the new accessor. The updater itself no longer posts 4626 for a cancel.

The state handling stays consistent with the existing comment on `state`. A failed download sets `STATE_NONE`, and a cancelled one does too, through both the catch branch and the helper. `NetworkReceiver` only re-runs `checkUpdate` when the state is `STATE_WAIT_FOR_NETWORK`, so a cancel does not trigger an automatic retry when connectivity changes.

Here is an example. Take a non-forced update of a 10 MB package named with the marker, cancelled when 4 MB have been written. Today the loop keeps going to 10 MB and the ongoing notification climbs to 100%. Afterwards the file is complete, and the user had no way to stop it. With the new code, the loop sees the flag before its next read, or the blocked read throws after the abort. The 4 MB file is deleted, notification 0 is cancelled and `download` returns null. No 4626 is posted, `getState` gives `STATE_NONE` and `isDownloadCancelled` gives true.

A second case is a download with no cancel, where the connection times out at 30%. Today the catch posts 4626 after one second, sets `STATE_NONE`, returns null and leaks the open `FileOutputStream`. With the new code the same message, state and null result follow. The partial file stays on disk as before, but the stream is closed first.

One more edge: the cancel arrives after the last chunk was read but before the loop tests the condition again. Because the flag is tested before `read`, the loop stops and the complete file is deleted. I accept that, because the user explicitly asked to stop, and a completed file would be downloaded again on the next attempt anyway.

A test should pin down several things. A cancel during the loop returns null, posts no 4626 to the activity handler and leaves no file in the download directory. A cancel while the client is blocked in `execute` or `read` also returns null without 4626. An uncancelled failure still posts 4626 and sets `STATE_NONE`. A download started after a cancel runs to completion. `isDownloadCancelled` is true after a cancelled download and false after the next normal one.

@@ -6,7 +6,8 @@
  * ApkInfo against the installed package. showUpdateDialog offers the update, and the listener
  * classes in this package react to its buttons. They either download the package or pass an
  * already downloaded file with a matching MD5 to updateApk. One shared instance, reached through
- * getInstance, holds the views, the HTTP objects and the current UpdateState.
+ * getInstance, holds the views, the HTTP objects and the current UpdateState. cancelDownload stops
+ * a download in progress and discards whatever it has written so far.
  */
 package com.telritra.btfimobilelite.webportal;
 
@@ -113,6 +114,11 @@
 	 * Running byte count of the current download, reset to 0 before each file write.
 	 */
 	int downloadedBytes;
+	/**
+	 * Set by cancelDownload and read by the download loop on another thread, so it is volatile.
+	 * download clears it when a new download starts.
+	 */
+	volatile boolean downloadCancelled = false;
 
 	Notification notification;
 	NotificationManager notificationManager;
@@ -401,12 +407,16 @@
 
 	/**
 	 * Saves uri into StoragePaths.downloadDir under the uri's last path segment and returns the
-	 * file. It returns null when offline, when there is no content stream, or on any exception.
-	 * Failures are reported by posting 4608 or 4626 to the current activity's handler one second
-	 * later, never by throwing. Progress is reported only for names containing the fixed marker.
+	 * file. It returns null when offline, when there is no content stream, when cancelDownload is
+	 * called, or on any exception. Failures are reported by posting 4608 or 4626 to the current
+	 * activity's handler one second later, never by throwing. A cancelled download posts nothing:
+	 * its partial file, notification and queued progress messages are discarded instead. Progress
+	 * is reported only for names containing the fixed marker.
 	 */
 	public File download(String uri) {
 		Logger.d(TAG, "<Func: download>downdload uri is " + uri);
+		// A cancel left over from an earlier download must not stop this one.
+		downloadCancelled = false;
 		NetworkInfo.State networkState = BhuMobileService.getInstance().getNetworkState();
 		File destfile = null;
 		if (null != networkState && (networkState == NetworkInfo.State.CONNECTED || networkState == NetworkInfo.State.CONNECTING)) {
@@ -421,9 +431,13 @@
 			// otherwise a status-bar notification is started and updated.
 			boolean downloadUpdateApk = BhuMobileService.getInstance().getVersionInfo().forcedUpdate;
 
-			if (destFileName.contains("WiFiOverLook") && downloadUpdateApk == false) {
+			// Remembered so that a cancelled download removes only a notification it posted itself.
+			boolean notificationStarted = destFileName.contains("WiFiOverLook") && downloadUpdateApk == false;
+			if (notificationStarted) {
 				startNotification();
 			}
+			// Declared outside the try so that the catch can close it before deleting the file.
+			FileOutputStream outstream = null;
 			try {
 
 				httpGet = new HttpGet(trimUri);
@@ -453,14 +467,16 @@
 
 					// FileOutputStream truncates, so a leftover file with the same name is
 					// overwritten.
-					FileOutputStream outstream = new FileOutputStream(destfile);
+					outstream = new FileOutputStream(destfile);
 					byte buffer[] = new byte[1024];
 					int ch = 0;
 					downloadedBytes = 0;
 					int progress = 0;
 					int downloadCount = 0;
 
-					while ((ch = instream.read(buffer)) != -1) {
+					// The flag is checked before every read, so a cancel stops the loop before the
+					// next chunk; a read blocked on the network ends when the request is aborted.
+					while (!downloadCancelled && (ch = instream.read(buffer)) != -1) {
 						outstream.write(buffer, 0, ch);
 						downloadedBytes += ch;
 						if (destFileName.contains("WiFiOverLook")) {
@@ -504,21 +520,47 @@
 						outstream.close();
 						outstream = null;
 					}
+					if (downloadCancelled) {
+						// Closing the content stream of a live request would try to read the rest of
+						// the response, so the request is aborted first.
+						httpGet.abort();
+					}
 					if (null != instream) {
 						instream.close();
 						instream = null;
 					}
-					Logger.d(TAG, "<Func: download>download file successfully!.");
+					if (downloadCancelled) {
+						Logger.d(TAG, "<Func: download>download cancelled after " + downloadedBytes + " bytes.");
+						discardCancelledDownload(destfile, notificationStarted);
+						destfile = null;
+					} else {
+						Logger.d(TAG, "<Func: download>download file successfully!.");
+					}
 				} else {
 					destfile = null;
 				}
 
 			} catch (Exception e) {
+				if (null != outstream) {
+					try {
+						outstream.close();
+					} catch (IOException closeException) {
+						Logger.d(TAG, "<Func: download>close file failed: " + closeException.toString());
+					}
+					outstream = null;
+				}
+				state = UpdateState.STATE_NONE;
+				if (downloadCancelled) {
+					// Aborting the request makes the pending execute or read throw; that is the
+					// cancel taking effect, not a failure to report.
+					Logger.d(TAG, "<Func: download>download cancelled: " + e.toString());
+					discardCancelledDownload(destfile, notificationStarted);
+				} else {
+					BhuMobileService.getInstance().getActivity().getHandler().sendEmptyMessageDelayed(4626, 1000);
+					Logger.info(TAG, "<Func: download>download file failed. the downlaod exception is :" + e.toString());
+					e.printStackTrace();
+				}
 				destfile = null;
-				BhuMobileService.getInstance().getActivity().getHandler().sendEmptyMessageDelayed(4626, 1000);
-				state = UpdateState.STATE_NONE;
-				Logger.info(TAG, "<Func: download>download file failed. the downlaod exception is :" + e.toString());
-				e.printStackTrace();
 			}
 		} else {
 			// When offline, schedules 4608 after one second and returns null.
@@ -533,6 +575,53 @@
 
 	public UpdateState getState() {
 		return state;
+	}
+
+	/**
+	 * Stops the download in progress, if any. It may be called from any thread: the download loop
+	 * sees the flag before its next read, and aborting the request also ends a connect or read
+	 * that is blocked waiting for data. download then deletes the partial file, removes its
+	 * notification and progress dialog, and returns null without posting 4626. A call made when
+	 * nothing is downloading has no lasting effect, because the next download clears the flag.
+	 */
+	public void cancelDownload() {
+		Logger.d(TAG, "<Func: cancelDownload>enter.");
+		downloadCancelled = true;
+		HttpGet request = httpGet;
+		if (null != request) {
+			request.abort();
+		}
+	}
+
+	/**
+	 * Tells whether the most recent download ended because cancelDownload was called, so a caller
+	 * that gets null back from download can tell a cancel from a failure.
+	 */
+	public boolean isDownloadCancelled() {
+		return downloadCancelled;
+	}
+
+	/**
+	 * Cleans up after a cancelled download: removes the partly written file so it cannot be
+	 * mistaken for a finished one, drops the notification if this download posted it, discards
+	 * queued progress messages, dismisses the progress dialog and sets the state back to
+	 * STATE_NONE. Nothing is posted to the activity's handler.
+	 */
+	private void discardCancelledDownload(File partialFile, boolean notificationStarted) {
+		Logger.d(TAG, "<Func: discardCancelledDownload>enter.");
+		if (null != partialFile && partialFile.exists()) {
+			boolean deleted = partialFile.delete();
+			Logger.d(TAG, "<Func: discardCancelledDownload>partial file deleted:" + deleted);
+		}
+		if (notificationStarted && null != notificationManager) {
+			notificationManager.cancel(0);
+		}
+		// Progress messages still queued would bring the progress dialog back after it is gone.
+		downloadHandler.removeMessages(73728);
+		if (null != progressDialog) {
+			progressDialog.dismiss();
+		}
+		state = UpdateState.STATE_NONE;
 	}
 
 	/**
